The label binder can only shorten text by cutting its end and adding an ellipsis. For labels whose end matters as much as the start, such as file names with extensions or names that differ only in their last characters, several rows end up looking the same. Callers should be able to opt into shortening in the middle instead: keep the start and the end of the text around the ellipsis, with the same width budget, the same minimum kept length and the same fallback as today. Existing callers must keep getting exactly today's end truncation.

Today truncateToWidth works out the room left for the text. That is maxWidth minus both paddings, minus whatever width the formatter adds around the text. If the bold text fits, it returns the text unchanged. Otherwise, when the text has more code points than the limit, it binary searches for the longest code-point prefix whose bold width stays within widthBeforeEllipsis, and returns that prefix with "\u2026" appended. When fewer than limit code points fit, or the text has at most limit code points, it returns null and bind shows the full text. The only shape of shortening is a prefix.

The gap is that the tail is always the part that disappears. For labels that share a long common start and differ near the end, every shortened row reads the same up to the ellipsis. That is a property of this binder's own job, measuring and shortening one label, so the option belongs here and not in the callers. Callers set public fields on a fresh binder (text, maxLines, maxWidth), so a new public boolean field that defaults to false fits the existing style. It leaves every current caller on end truncation without any change on their side.

I want the middle mode to reuse the existing search rather than run a second loop. The loop does not care what "fitting k code points" means. It only needs a width for a given kept count that grows with k, plus a way to build the result once k is known. So I pull the measurement into a small helper, measureKept. In end mode it measures exactly what the loop measures now: boldPaint.measureText(fullText, 0, fullText.offsetByCodePoints(0, kept)). In middle mode it measures the head and the tail that would be joined around the ellipsis and sums the two widths. The ellipsis itself is already subtracted in widthBeforeEllipsis, so the budget stays the same in both modes.

One detail in the loop forces a small restructure. It reuses codePointCount as its upper bound and lowers it to middle - 1 whenever a candidate is too wide. Middle mode needs the real total to know where the tail starts. So I capture the total in a separate local, totalCodePoints, before the loop and pass that to the helper. codePointCount keeps its role as the shrinking bound, and the existing comment about rounding the midpoint up (fitting 3, codePointCount 4, middle 4) stays accurate.

The kept count k is split between start and end by a second helper, headCodePoints. The head gets (k + 1) / 2 code points and the tail gets the rest, so the start keeps the extra one when k is odd. The tail begins at offsetByCodePoints(0, totalCodePoints - (k - head)). When k equals the total, the tail start lands exactly at the end of the head, so the two parts never overlap and never skip anything. Working in code points through offsetByCodePoints keeps surrogate pairs intact on both sides, as the prefix search already does.

Monotonicity is what the binary search relies on. Going from k to k + 1 adds one code point either to the head (when k is even) or to the tail (when k is odd). So the summed width never shrinks as k grows, just as a growing prefix never shrinks. Summing head and tail measured separately ignores kerning across the join, but an ellipsis is drawn between them anyway, so measuring them apart is closer to what is shown than measuring their concatenation.

An example with assumed widths: take "abcdefghij", ten code points, limit 1, each bold glyph 10 pixels, the ellipsis 10 pixels, and availableWidth 70. The full bold text is 100, so it does not fit, and widthBeforeEllipsis is 60. The search settles on 6 kept code points in either mode. The present lines give "abcdef\u2026". With the new option off, the same six-code-point prefix is measured and the same "abcdef\u2026" comes back. With the option on, the head is 3 and the tail is 3, giving "abc\u2026hij".

With availableWidth 60 the budget before the ellipsis is 50 and 5 code points fit. End mode gives "abcde\u2026", as today. Middle mode gives a head of (5 + 1) / 2 = 3 and a tail of 2, so "abc\u2026ij". That case shows the odd split favouring the start.

The minimum-length rule carries over unchanged. maxLines is still read as the fewest code points a shortened text may keep, and values below 1 still count as 1. In middle mode the count covers both sides of the ellipsis together, and I say so in its doc comment. The `fitting >= limit` check wraps both result shapes. When fewer than limit code points fit, the method still returns null and bind falls back to the full text, as its comment says. Texts with at most limit code points are still never shortened.

bind needs no change. It takes whatever string truncateToWidth returns, formats it into the resource string, and sets the bold span from the placeholder offset over displayText.length() UTF-16 units. A middle-ellipsized string is just another string of some length, so the span still covers exactly the inserted text including the ellipsis. The view keeps its single-line setup through CodepointJoiner.setMaxLinesEnd. That probably means any leftover overflow, such as in the null fallback, is still cut at the end by the view itself. I leave that alone, since the option is about how this binder shortens the text and not about the view's own overflow handling.

I considered a separate middle-mode search loop, or passing an enum of positions. A second loop would duplicate the rounding logic that the existing comment carefully explains. Only two shapes are wanted, so an enum would add a type for one extra case. A boolean plus a measurement helper keeps a single search and a single place where the limit is checked.

The comments need small corrections so they stay true. The comment above the loop talks about "the longest code point prefix", which is only the end-mode shape now, so it becomes "the most code points that still fit", kept as a prefix or split between start and end. The comment after the loop says a prefix shorter than limit is not used, and it becomes fewer than limit kept code points. The class header gains a sentence saying that by default the text loses its end and that with the option it keeps its start and end around the ellipsis.

Tests should pin down several points. With the option off, the results must equal today's for texts that fit, texts that get shortened, and texts at or below the limit. With the option on, the head gets the extra code point for an odd kept count, the tail is taken from the true end of the text, the result is null when fewer than limit code points fit, and a text containing surrogate pairs near both ends is never split inside a pair. A check that the bold span in bind covers the whole middle-ellipsized string would round it off.

Callers notice nothing unless they set the new field. Nothing stored or sent anywhere is involved; the change only affects which characters a label shows.

@@ -4,7 +4,8 @@
  * asks truncateToWidth for the text, and a null answer means the full text is used.
  * truncateToWidth measures with the same text size, typefaces and padding that bind applies, so
  * the two must change together. The bold range is found by formatting a placeholder character and
- * taking its offset.
+ * taking its offset. By default the text loses its end; with ellipsizeMiddle it keeps its start and
+ * its end around the ellipsis instead.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
 
 public final class EllipsizedTextBinder extends RowBinder {
     /**
-     * Read in truncateToWidth as the fewest code points a shortened text may keep; values below 1
-     * count as 1.
+     * Read in truncateToWidth as the fewest code points a shortened text may keep, counting both
+     * sides of a middle ellipsis together; values below 1 count as 1.
      */
     public int maxLines;
     public String text;
@@ -28,6 +29,12 @@
      */
     public int startInset;
     public int maxWidth;
+    /**
+     * When true, truncateToWidth keeps the start and the end of the text and puts the ellipsis
+     * between them instead of at the end. The start keeps the extra code point when the kept count
+     * is odd. Defaults to false, which shortens at the end.
+     */
+    public boolean ellipsizeMiddle;
 
     @Override
     public void bind(TextStyleSpec model, BindableHolder holder) {
@@ -142,25 +149,56 @@
         if (codePointCount > limit) {
             float widthBeforeEllipsis = availableWidth - boldPaint.measureText("\u2026");
             String fullText = this.text;
+            int totalCodePoints = codePointCount;
             int fitting = 0;
-            // Binary search for the longest code point prefix that still fits.
+            // Binary search for the most code points that still fit, kept as a prefix or, with
+            // ellipsizeMiddle, split between the start and the end of the text.
             do {
                 // Rounding the midpoint up guarantees progress. With fitting 3 and codePointCount
                 // 4, middle is 4; then either fitting becomes 4 or the bound becomes 3, and the
                 // loop ends.
                 int middle = (fitting + codePointCount + 1) / 2;
-                if (boldPaint.measureText(fullText, 0, fullText.offsetByCodePoints(0, middle)) <= widthBeforeEllipsis) {
+                if (measureKept(boldPaint, fullText, totalCodePoints, middle) <= widthBeforeEllipsis) {
                     fitting = middle;
                 } else {
                     codePointCount = middle - 1;
                 }
             } while (fitting < codePointCount);
-            // A prefix shorter than limit code points is not used, and the null result makes bind
-            // fall back to the full text.
+            // Fewer than limit kept code points are not used, and the null result makes bind fall
+            // back to the full text.
             if (fitting >= limit) {
+                if (this.ellipsizeMiddle) {
+                    int headCount = headCodePoints(fitting);
+                    String head = fullText.substring(0, fullText.offsetByCodePoints(0, headCount));
+                    String tail = fullText.substring(fullText.offsetByCodePoints(0, totalCodePoints - (fitting - headCount)));
+                    return head + "\u2026" + tail;
+                }
                 return StringUtils.appendSuffix(fullText.substring(0, fullText.offsetByCodePoints(0, fitting)), "\u2026");
             }
         }
         return null;
     }
+
+    /**
+     * Measures what stays of the text when kept code points survive truncation: the prefix of that
+     * length, or with ellipsizeMiddle the start and end parts that truncateToWidth joins around the
+     * ellipsis. The ellipsis itself is not included.
+     */
+    private float measureKept(Paint paint, String fullText, int totalCodePoints, int kept) {
+        if (!this.ellipsizeMiddle) {
+            return paint.measureText(fullText, 0, fullText.offsetByCodePoints(0, kept));
+        }
+        int headCount = headCodePoints(kept);
+        int tailStart = fullText.offsetByCodePoints(0, totalCodePoints - (kept - headCount));
+        return paint.measureText(fullText, 0, fullText.offsetByCodePoints(0, headCount))
+                + paint.measureText(fullText, tailStart, fullText.length());
+    }
+
+    /**
+     * The number of kept code points shown before a middle ellipsis; the start takes the larger
+     * half when the kept count is odd.
+     */
+    private static int headCodePoints(int kept) {
+        return (kept + 1) / 2;
+    }
 }
